The temperature bath correction data can only be read as whole arrays, and every read copies the full array. Code that walks the run point by point, as the certificates do, therefore copies arrays over and over. It also has to pick one array's length as the number of points, although nothing ensures that the four arrays are equally long. Let callers ask how many complete points the run has and read each quantity for a single point without copying. An index outside the complete points should fail with a clear message. Existing getters and setters must behave as they do now.

This class holds four parallel arrays from one temperature bath run: bath temperature, open circuit voltage, measured conductivity and residuals. Index i in each of them describes the same point. The getters, however, treat each array as an isolated list. Each returns null when its field is null and a clone otherwise. The class comment admits that lengths are not checked against each other, so the idea that these arrays form one run of points exists only in the heads of the callers.

The cost shows in how the class is used. Both certificate writers loop while the index is below getMeasuredConductivityInTempBath().length, and inside the loop they index straight into getResidualsInTempBath() and getBathTemperature(). For a run of three points, the plotting loop evaluates its condition four times and its body three times with two getters each, which makes ten array clones to read six numbers. The arrays are probably small, so this is more an awkwardness than a performance crisis, but the work grows with the square of the number of points for no benefit.

The length question matters more. Suppose measured conductivity has three entries and residuals are {0.01, 0.02}. The loop bound comes from the conductivity, so the third pass reads index 2 of a two-element residual array and dies with an ArrayIndexOutOfBoundsException that says nothing about the bath run. The holder is the only object that has all four arrays together, so it is the right place to say how many points are actually usable.

I want a countPoints method that returns the shortest of the four lengths, with an unset array counting as zero. In the example above, with three temperatures and three voltages, it returns 2, and a loop bounded by it reads 0.01 and 0.02 and stops. With four arrays of three entries each it returns 3, the same bound the conductivity length gives today, so a consistent run loses nothing when a caller moves over.

Beside each array getter I add an overload that takes a point index and returns one double. With bath temperatures {5.0, 15.0, 25.0} and the other arrays equally long, getBathTemperature()[1] gives 15.0 today after cloning three values, and getBathTemperature(1) gives the same 15.0 without a clone. Returning a primitive keeps the copy-out rule intact: nobody gets hold of the internal array, so nobody can alter it. Handing out the live array would also avoid the copying, but it would break the promise the class comment makes. An overload that takes an int sits naturally beside a getter returning an array, and the existing signatures stay exactly as they are.

The alternative the class comment itself suggests is to check lengths in the setters. I reject that. The four arrays arrive through separate setters, and the Excel parser calls them one after another, so any check there has to tolerate half-filled states or depend on the call order. It would also make the holder reject input that it accepts today. Reporting the common length at read time copes with any order and leaves the setters alone. The class comment needs rewording so that it still says the setters do not compare lengths, while pointing out that the run can be read over its complete points.

The bound for the single-point reads has to be the common count, not the length of the array being read. Otherwise getBathTemperature(2) would succeed in the uneven example while the residual for the same point fails, and the two ways of asking about a point would disagree. A small private helper does the check for all four reads and throws an IndexOutOfBoundsException naming the requested point and the number of points. When an array is unset the count is zero, so every index is refused by that same check before the null array is touched, and no NullPointerException can come out of it. Negative indexes are refused as well.

Counting the voltages is a deliberate choice. The plotting loops use temperature, conductivity and residuals, so one could argue that a point lacking a voltage is still good enough to plot. But a point of this run is a reading in all four quantities, and a count that ignores one of them would let getVoltageOpenCircuit fail inside its own advertised range. The consequence is that a run without voltages reports zero points. The parser does call all four setters, though whether it always passes a filled voltage array still has to be checked before the certificates switch to the new count.

I compute the count on each call and do not store it. It is four length reads and three minimum operations, and a stored value would have to be refreshed by every setter. The name countPoints is also deliberate: a getter-style name without arguments could be picked up as an extra property by anything that inspects the class as a bean, and I would sooner not risk that.

A test should pin down the even case, where each single-point read equals the matching element of the array getter; the uneven case, where the count is the shortest length and reading at the count fails even for the longer arrays; and the unset case, where the count is zero and index 0 is refused. It should also confirm that the array getters still return null or an independent copy. The certificate writers keep compiling and working untouched, and they gain from this only once they adopt the new reads, which is separate work.

@@ -2,7 +2,8 @@
 
 /**
  * Per-point arrays from the temperature bath run, with the same copy-in and copy-out rule as the
- * other calibration holders; array lengths are not checked against each other.
+ * other calibration holders. The setters do not check array lengths against each other; the run can
+ * also be read point by point, over the points for which every array holds a value.
  */
 public class ConductivityCalibrationTemperatureCorrectionData
 {
@@ -23,6 +24,18 @@
 	}
 
 	/**
+	 * Returns the bath temperature of one point of the run, without copying the list.
+	 *
+	 * @param point
+	 * 		The index of the point, from zero up to but not including {@link #countPoints()}.
+	 * @return The bath temperature of that point.
+	 */
+	public double getBathTemperature(final int point)
+	{
+		return valueAt(bathTemperature, point);
+	}
+
+	/**
 	 * Returns a duplicate of the list of the measured conductivity values.
 	 *
 	 * @return A duplicate list of the measured conductivity values. Returns null if not set.
@@ -30,6 +43,14 @@
 	public double[] getMeasuredConductivityInTempBath()
 	{
 		return measuredConductivityInTempBath == null? null : measuredConductivityInTempBath.clone();
+	}
+
+	/**
+	 * Returns the measured conductivity of one point of the run, below {@link #countPoints()}.
+	 */
+	public double getMeasuredConductivityInTempBath(final int point)
+	{
+		return valueAt(measuredConductivityInTempBath, point);
 	}
 
 	/**
@@ -43,6 +64,14 @@
 	}
 
 	/**
+	 * Returns the residual of one point of the run, below {@link #countPoints()}.
+	 */
+	public double getResidualsInTempBath(final int point)
+	{
+		return valueAt(residualsInTempBath, point);
+	}
+
+	/**
 	 * Returns a duplicate of the list of the voltages during open circuit values.
 	 *
 	 * @return A duplicate list of the voltages during open circuit values. Returns null if not set.
@@ -50,6 +79,14 @@
 	public double[] getVoltageOpenCircuit()
 	{
 		return voltageOpenCircuit == null? null : voltageOpenCircuit.clone();
+	}
+
+	/**
+	 * Returns the open circuit voltage of one point of the run, below {@link #countPoints()}.
+	 */
+	public double getVoltageOpenCircuit(final int point)
+	{
+		return valueAt(voltageOpenCircuit, point);
 	}
 
 	/**
@@ -90,4 +127,28 @@
 		this.voltageOpenCircuit = voltageOpenCircuit == null? null : voltageOpenCircuit.clone();
 	}
 
+	/**
+	 * Returns the number of points for which every array holds a value; zero if any array is not set.
+	 */
+	public int countPoints()
+	{
+		return Math.min(Math.min(lengthOf(bathTemperature), lengthOf(voltageOpenCircuit)),
+				Math.min(lengthOf(measuredConductivityInTempBath), lengthOf(residualsInTempBath)));
+	}
+
+	private static int lengthOf(final double[] values)
+	{
+		return values == null? 0 : values.length;
+	}
+
+	private double valueAt(final double[] values, final int point)
+	{
+		final int points = countPoints();
+		if (point < 0 || point >= points)
+		{
+			throw new IndexOutOfBoundsException("Point " + point + " requested, temperature bath run has " + points + " complete points");
+		}
+		return values[point];
+	}
+
 }
